The defaults of KGRequest are hard to read off the class. The fields give some of them, but the POST default only appears inside build(), next to its once-only guard and the handling of a missing body. The method name and the work-thread flag are also each stored in two places. Please tidy this so that every fixed default can be read where the value is declared and each option is stored in one place. Inside the package, the method may read as POST from creation instead of null. Requests must otherwise go out exactly as they do today.

The class is a fluent holder: each setter stores a value and returns this, and build() settles whatever was left out. The trouble is where the settling happens. isOnWorkThread declares its default of false right at the field, with a comment. requestMethod is a bare declaration, so a reader who looks at the fields sees null and has to find build() to learn that null really means POST.

build() therefore mixes three concerns. It guards itself with isBuild, it replaces a missing body and a missing method, and it asks the body to build itself. All of that sits inside one outer if, so the two default checks are nested a level deeper than they need to be. The isBuild field is declared just above the method, away from the other state, which adds one more thing to find before the object's state is clear.

The same literal "POST" is also written twice, once in post() and once in the fallback in build(). post() and get() are identical apart from the string they store. backOnThread() assigns the same field as callbackThread(boolean), only with true fixed. None of this is wrong today, but each pair has to be kept in step by hand, and the class is small enough that there is no reason for it.

The method default is the easy one to move. Apart from the fallback in build(), only post() and get() store a method in the lines I am working on, and each stores a non-null constant. An initial value on the field therefore covers exactly the case the fallback in build() covers: neither method was called. With requestMethod starting at METHOD_POST, the null check has nothing left to catch and can go.

Take a request on which only a url is set. At present requestMethod is null after construction and stays null until build() turns it into "POST"; requestBody goes from null to an empty KGRequestBody in the same call. With the new lines requestMethod is "POST" from construction and build() leaves it alone, while requestBody still goes from null to an empty KGRequestBody in build(). After build() both versions hold the same values.

Now take one on which get() is called before build(). Today get() stores "GET", the null check in build() is false, and "GET" survives. With the new lines get() goes through the shared private setter and overwrites the initial "POST" with "GET", and build() never looks at the method. Calling get() and then post() ends at "POST" either way, because the last call wins in both.

It is tempting to treat the body the same way and start requestBody as a new KGRequestBody. I don't want that, because body() accepts whatever it is given, including null. Today body(null) followed by build() yields an empty body. If the only default sat on the field, body(null) would overwrite it and requestBody.build() would then throw a NullPointerException. So the body default stays in build(), and the setter's comment says that null means no body.

The headers list raises a similar question. An eagerly created list would be tidier to describe, but the field is package-private, and the code that writes headers to the connection probably tests it for null. An empty list would most likely behave the same there, yet that would have to be checked for no real gain here. I leave the value null and only state at the declaration that addHeader creates the list on first use.

The one observable difference is inside the package: code that reads requestMethod before build() now sees "POST" where it used to see null. KGHttp passes request.build() into its request handling, so the sending code receives a built request and sees no change. Any read that happens earlier, for instance to choose between GET and POST, probably compares against a literal, and null and "POST" both fail a comparison with "GET". That is worth a quick search before merging.

For build() itself I prefer an early return over the outer if. When isBuild is already true the method returns this at once, which is what the present code does by skipping the block. The order of the remaining work matters and stays: the body is supplied first, then requestBody.build() runs, and only then is isBuild set. If the body's build throws, the flag is still false afterwards, so a later call tries again, just as it does now.

That once-only behaviour has a consequence I want to preserve, not improve. If somebody replaces or alters the body after the first build(), a second build() does nothing about it. The existing comment already says so for changes to the body, and the sentence stays. A retry hands the same request to KGHttp.add again, so a second call to build() is probably normal traffic and must remain cheap and harmless.

For the thread flag, the simplest sharing is to let backOnThread() call callbackThread(true). It looks slightly odd that the current method leans on a deprecated one, but a third private setter for a single boolean would be more code than the duplication it removes. Use inside the same class produces no deprecation warning. A short comment on callbackThread records the dependency, so that whoever finally deletes it knows to move the assignment. callbackThread(false) keeps clearing the flag.

The method pair is different, since neither post() nor get() is a natural base for the other. A private method(String) gives them one writer, and the two constants give the strings one spelling each, with METHOD_POST shared between post() and the field default. I keep requestMethod a String and not an enum, because the sending code probably passes it straight to the connection. Public signatures and return types stay as they are, so chained calls still compile.

Tests can sit in the same package and stay small. A fresh request should report "POST" before and after build(); get() should give "GET" after build(); body(null) should end with a non-null body. A second build() should return the same instance and keep the same requestBody. Finally, backOnThread() should set isOnWorkThread to true, and callbackThread(false) after it should set it back to false. The header comment of the class also needs rewording, since build() no longer fills in the defaults in general.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that holds everything one HTTP call needs: URL, method, headers, body, timeout,
- * retry settings, and the callback with the thread it runs on. Setters only store values. build()
- * fills in defaults once and lets the body pick its content type, and start() or
- * startOnCurrentThread() hand the request to KGHttp. The retry count is read and decremented later
- * by KGResponse.finish.
+ * retry settings, and the callback with the thread it runs on. Setters only store values, and the
+ * fields carry the defaults for whatever is never set. build() runs once, supplies an empty body
+ * when there is none and lets the body pick its content type. start() or startOnCurrentThread()
+ * hand the request to KGHttp. The retry count is read and decremented later by KGResponse.finish.
  */
 package com.lorlabex.tools.http;
 
@@ -22,6 +22,9 @@
     final static String TYPE_KEY_VALUE = "application/x-www-form-urlencoded; charset=UTF-8";
     final static String TYPE_FORM_AND_FILES = "multipart/form-data";
 
+    private final static String METHOD_POST = "POST";
+    private final static String METHOD_GET = "GET";
+
     /* 默认7秒超时 */
     int timeout = 7000;
 
@@ -34,17 +37,25 @@
     /* 回调是否是 work 线程 */
     boolean isOnWorkThread = false;
 
-    boolean isUseEncode;
+    /* 默认不启用 encode */
+    boolean isUseEncode = false;
 
+    /* 默认没有回调 */
     Callback callback;
 
+    /* 默认为 null，首次调用 addHeader 时创建 */
     ArrayList<String> headers;
 
     String url;
 
-    String requestMethod;
+    /* 默认采用 POST 方法 */
+    String requestMethod = METHOD_POST;
 
+    /* 默认为 null，由 build() 补上空的 KGRequestBody */
     KGRequestBody requestBody;
+
+    /* build() 是否已经执行过 */
+    private boolean isBuild = false;
 
     public KGRequest url(String url) {
         this.url = url;
@@ -52,15 +63,22 @@
     }
 
     public KGRequest post() {
-        this.requestMethod = "POST";
+        return method(METHOD_POST);
+    }
+
+    public KGRequest get() {
+        return method(METHOD_GET);
+    }
+
+    private KGRequest method(String requestMethod) {
+        this.requestMethod = requestMethod;
         return this;
     }
 
-    public KGRequest get() {
-        this.requestMethod = "GET";
-        return this;
-    }
-
+    /**
+     * Null is allowed and means no body. build() then supplies an empty one, which is why that
+     * default cannot sit on the field.
+     */
     public KGRequest body(KGRequestBody body) {
         this.requestBody = body;
         return this;
@@ -102,6 +120,10 @@
         return this;
     }
 
+    /**
+     * Sets the flag either way. backOnThread() goes through here, so the assignment has to move
+     * there if this method is ever removed.
+     */
     @Deprecated
     public KGRequest callbackThread(boolean isOnWorkThread) {
         this.isOnWorkThread = isOnWorkThread;
@@ -109,8 +131,7 @@
     }
 
     public KGRequest backOnThread() {
-        this.isOnWorkThread = true;
-        return this;
+        return callbackThread(true);
     }
 
     public KGRequest encode() {
@@ -122,27 +143,22 @@
         return url;
     }
 
-    private boolean isBuild;
-
     /**
-     * The body runs only once, guarded by isBuild. A missing body becomes an empty KGRequestBody,
-     * which gets the form content type, and a missing method becomes POST. Changes made to the
-     * body after the first build are not rebuilt.
+     * Only the first call does anything, guarded by isBuild. A missing body becomes an empty
+     * KGRequestBody, which gets the form content type. Every other default is already in its
+     * field. Changes made to the body after the first build are not rebuilt.
      */
     KGRequest build() {
-        if (!isBuild) {
-            if (requestBody == null) {
-                requestBody = new KGRequestBody();
-            }
-
-            if (requestMethod == null) {
-                requestMethod = "POST";
-            }
-
-            requestBody.build();
-            isBuild = true;
+        if (isBuild) {
+            return this;
         }
 
+        if (requestBody == null) {
+            requestBody = new KGRequestBody();
+        }
+
+        requestBody.build();
+        isBuild = true;
         return this;
     }
 
